The city picker walks through province, city and district in one list, but the title only ever says "选择省份", "选择城市" or "选择区县". Once a province is picked, nothing on screen shows which one it was. Going back one level always jumps to the top of the list, even when the earlier choice is far down.

What I want:
- The title carries the names chosen so far, ahead of the prompt.
- Going back returns the list to the earlier choice.
- An empty region list shows a short notice instead of a bare prompt.

The activity keeps every region as a {province, city, district} triple and reuses one ListView for all three levels. `showStep` sets the title to `TITLES[step]`, rebuilds `mItems` from the regions that match the province and city chosen so far, and then calls `lv.setSelection(0)`. So the screen's whole notion of "where am I" is one of three fixed prompts. After tapping a province, the user sees "选择城市" over a list of cities, with nothing saying which province they belong to. After tapping a city, they see "选择区县" with neither the province nor the city named. In a list that is only names, that is easy to lose track of, especially when a few provinces have similar cities.

The back path makes this worse. `goBack` calls `showStep(mStep - 1)`, and that always ends in `setSelection(0)`. `mProvince` and `mCity` still hold the earlier choices, because nothing clears them on the way back. The list still returns to its first entry, so someone who went back to change only the city has to scroll to find their province or city again.

Take three lines: "广东省|广州市|天河区", "广东省|深圳市|南山区", "浙江省|杭州市|西湖区". Today, picking 广东省 gives the title "选择城市" over [广州市, 深圳市]. Picking 深圳市 gives "选择区县" over [南山区]. Pressing back gives "选择城市" again, scrolled to 广州市 at position 0.

With the new lines, the titles become "广东省 / 选择城市" and then "广东省 / 深圳市 / 选择区县". Back lands on "广东省 / 选择城市" with the list positioned at 深圳市, index 1. One more back at step 0 looks up 广东省. Had the user chosen 浙江省, the list would open at index 1 instead of 0.

For the title, I add a small helper that builds the string from the step. It appends `mProvince` and the separator for step 1 and above, then `mCity` and the separator for step 2, and finally `TITLES[step]`. The prompt stays last, so the established wording is still there.

I considered writing the breadcrumb into the list itself, for example as a header row or as a prefix on each item. I reject that. `mItems` doubles as the source of the values returned in the result extras, and the test helper `pick(city, name)` in the address tests probably finds entries by their plain name. Anything mixed into the items would change what is returned or break that lookup. The title is the one place on screen that already describes the step, so that is where the context belongs.

A longer title can overflow the bar. In `onCreate` I make the title single-line and ellipsize it at the start (`TextUtils.TruncateAt.START`), which needs the `TextUtils` import. When space is short, the province is what gets cut and the prompt at the end stays readable.

To restore the position, `showStep` stops hard-coding 0. A second helper returns the name chosen earlier at a step: `mProvince` for 0, `mCity` for 1, and null for 2, since a district choice ends the activity. `showStep` looks that name up with `mItems.indexOf` and selects it, or 0 when the lookup gives -1. `ArrayList.indexOf(null)` returns -1 rather than throwing, so the first opening, with no province yet, still shows the top of the list.

There is one edge case. A user could pick 广东省 and 深圳市, go back twice, and then pick 浙江省. `mCity` would still say 深圳市. Because the city list is filtered by the new province, the lookup misses and falls back to 0, which is correct. It is still cleaner to drop the stale city whenever a different province is chosen, so `onItemClick` clears `mCity` in that case. Picking the same province again keeps `mCity`, and the city list reopens at the city chosen before, which is the point. The extras sent back are unchanged: province, city and district still come from the same fields at the final tap.

For the empty case, `onCreate` silently drops any line that does not split into exactly three parts. A resource with no well-formed lines therefore gives an empty province list under the prompt "选择省份", which reads as if something should be there. When `mItems` comes out empty, the title now says "暂无可选地区" instead. In practice this only happens at step 0, because the lists at steps 1 and 2 are derived from a province and city that exist in the regions. Since the title is now set after the items are filled, the check can read the result directly.

The separator is a constant " / ", and the empty notice sits next to `TITLES` as another constant, so all the title text lives together. Region names containing a slash would read a little oddly, but region names do not use one. I also update three comments: the class comment now describes the breadcrumb title and the restored position, the `showStep` comment now says the list opens at the earlier choice, and the `goBack` comment now says back lands on the earlier choice. None of them would be accurate otherwise.

A test should check three things. First, the title after picking a province and then a city contains both names in that order and still ends with the prompt. Second, after going back from the district step, the list is positioned at the chosen city. Third, choosing a different province after going back clears the remembered city. Tests that compare the title with the bare "选择城市" would need to expect the breadcrumb form instead, which is the change being asked for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,10 +17,16 @@
  * 选择省市区: province, then city, then district, in one list. The choice goes back to the caller
  * (AdressEtActivity, request code SELECT_CITY) as extras "province", "city" and "district" with
  * RESULT_OK. The regions are the "province|city|district" lines of R.array.select_city_regions.
+ * The title names the province and city chosen so far before the prompt of the step, and going
+ * back shows the list at the name chosen earlier at that step.
  */
 public class SelectCityActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final String[] TITLES = { "选择省份", "选择城市", "选择区县" };
+	/** Stands between the names chosen so far and the prompt in the title. */
+	private static final String TITLE_SEPARATOR = " / ";
+	/** Shown instead of the prompt when the step has nothing to choose from. */
+	private static final String TITLE_EMPTY = "暂无可选地区";
 
 	/** Each entry is {province, city, district}. */
 	private List<String[]> mRegions;
@@ -35,6 +42,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.screen_select_city);
 		mTitleText = (TextView) findViewById(R.id.tv_title_center);
+		// Long names are cut at the front so that the prompt at the end stays readable.
+		mTitleText.setSingleLine(true);
+		mTitleText.setEllipsize(TextUtils.TruncateAt.START);
 		mLeftBtn = (Button) findViewById(R.id.iv_tools_left);
 		mLeftBtn.setOnClickListener(this);
 
@@ -52,10 +62,12 @@
 		showStep(0);
 	}
 
-	/** Fills the list with the distinct names of the step, under the choices made so far. */
+	/**
+	 * Fills the list with the distinct names of the step, under the choices made so far, and shows
+	 * it at the name chosen earlier at this step, or at the top if there is none.
+	 */
 	private void showStep(int step) {
 		mStep = step;
-		mTitleText.setText(TITLES[step]);
 		mItems.clear();
 		for (String[] region : mRegions) {
 			if (step >= 1 && !region[0].equals(mProvince)) {
@@ -69,7 +81,37 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		lv.setSelection(0);
+		mTitleText.setText(buildTitle(step));
+		int chosen = mItems.indexOf(chosenAt(step));
+		lv.setSelection(chosen >= 0 ? chosen : 0);
+	}
+
+	/** The prompt of the step, after the province and city chosen so far. */
+	private String buildTitle(int step) {
+		if (mItems.isEmpty()) {
+			return TITLE_EMPTY;
+		}
+		StringBuilder title = new StringBuilder();
+		if (step >= 1) {
+			title.append(mProvince).append(TITLE_SEPARATOR);
+		}
+		if (step == 2) {
+			title.append(mCity).append(TITLE_SEPARATOR);
+		}
+		title.append(TITLES[step]);
+		return title.toString();
+	}
+
+	/** The name chosen earlier at the step, or null if there is none to come back to. */
+	private String chosenAt(int step) {
+		switch (step) {
+		case 0:
+			return mProvince;
+		case 1:
+			return mCity;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -77,6 +119,10 @@
 		String name = mItems.get(position);
 		switch (mStep) {
 		case 0:
+			if (!name.equals(mProvince)) {
+				// The city chosen before belongs to another province.
+				mCity = null;
+			}
 			mProvince = name;
 			showStep(1);
 			break;
@@ -95,7 +141,10 @@
 		}
 	}
 
-	/** Back goes one step up; from the province list it leaves without a result. */
+	/**
+	 * Back goes one step up, to the list at the name chosen there; from the province list it leaves
+	 * without a result.
+	 */
 	private void goBack() {
 		if (mStep > 0) {
 			showStep(mStep - 1);
